The page dots under each sticker row only show which page is visible. Tapping a dot does nothing, so reaching the last page of a long row means swiping through every page before it. Tapping a dot should jump that row's pager straight to the page it stands for.

Today `updateIndicators` clears the indicator `LinearLayout` and adds one `ImageView` per page when there are at least two pages. Each dot gets only an image and the shared layout params. The only thing that ever changes on a dot is its selected state, set through `selectIndicator` from the page listener and at the end of `onBindViewHolder`. Nothing links a dot back to the row's `ViewPager`, so the dots are display only.

The bind already has everything needed: the holder's `pager` and the same `totalPage` used to build the dots. I want to pass the pager into the method that builds the dots and give each dot a click listener that calls `pager.setCurrentItem(index)`. I am not adding a separate click-handling path that touches `pageIndices` or the indicators directly. `setCurrentItem` makes the pager fire `onPageSelected`, and the listener installed in the same bind already stores the page under the row's position and moves the highlighted dot. The stored page and the highlight therefore stay in step with a swipe without duplicating that logic. `updateIndicators(LinearLayout, int)` is public, so I keep it with its current behaviour and have it delegate with a null pager. The three-argument version stays private, and the bind calls it with `h.pager`.

Edge cases: the number of dots always equals the page count, so each captured index is a valid page. One page, zero pages or a null resource list produce no dots, so nothing changes there. The click listener is attached before the page listener is set in the bind, but a tap can only happen after the bind finishes, when both are in place. Because the dots are rebuilt on every bind, a rebound row never keeps listeners that point at an old adapter. Tapping the dot of the page already shown probably fires no `onPageSelected`, and nothing needs to change in that case anyway.

Example: a bean with 23 resources gives 3 pages and 3 dots. Today, tapping the third dot leaves the pager on page 0. With the change it moves to page 2, `pageIndices` gets 2 for that row and dot 2 is selected. A bean with 8 resources gives 1 page and no dots, the same as before. A test should tap a dot and check the pager's current item, the stored page index and the selected dot.

@@ -111,7 +111,7 @@
         int size = stickerBean.getResource() == null ? 0 : stickerBean.getResource().size();
         // Ceiling of size / 10: 23 resources give 3 pages, 20 give 2, and 0 or a null list give 0.
         int totalPage = (size % 10 == 0) ? (size / 10) : (size / 10 + 1);
-        updateIndicators(h.indicators,totalPage);
+        updateIndicators(h.indicators,totalPage, h.pager);
         // A row's first bind starts on page 0; later binds keep the stored page.
         if (!pageIndices.containsKey(position)) {
             pageIndices.put(position, 0);
@@ -237,9 +237,18 @@
 
     /**
      * Clears the dots, then adds one per page only when there are at least two pages. All dots
-     * share one params object with 5dp margins on the left and right.
+     * share one params object with 5dp margins on the left and right. Dots added this way do not
+     * respond to taps.
      */
     public void updateIndicators(LinearLayout l,int page) {
+        updateIndicators(l, page, null);
+    }
+
+    /**
+     * Same as updateIndicators(LinearLayout, int), and when pager is not null, tapping a dot
+     * moves that pager to the dot's page.
+     */
+    private void updateIndicators(LinearLayout l, int page, final ViewPager pager) {
         LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         p.leftMargin = DensityUtil.dp( 5);
         p.rightMargin = DensityUtil.dp( 5);
@@ -254,6 +263,15 @@
             view.setImageResource(R.drawable.bg_color_page);
             l.addView(view);
             view.setLayoutParams(p);
+            if (pager != null) {
+                final int index = i;
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        pager.setCurrentItem(index);
+                    }
+                });
+            }
         }
     }
 
